DeliveryPulseClient decides whether its delegate is usable in two different ways. The first request goes through a separate one-time flag, while later requests compare the active settings twice, once outside the lock and once inside, before rebuilding. The code that picks a registered provider is also tangled up with the code that replaces the delegate. Please reduce this to one rule for when the delegate is built, checked under the client's lock, and keep provider selection apart from it. Callers should see no difference: same provider choice, same fallback client, same warnings, same exceptions, and a retry after a failed build.

The present code keeps two records of one fact. The initialized flag says whether a delegate has ever been built, and currentSettings says which settings it was built from. But currentSettings is null until something is stored in it, so it already answers the first question too. The flag exists only to route the first request into initialize, which does nothing beyond calling updateDelegate and setting the flag.

The cost shows in execute, where a request meets an if on the flag, then a comparison with the active settings, then a synchronized block, then the same comparison again. The guard for the first build sits elsewhere, in initialize, with its own recheck. A reader has to follow two double-checked patterns to be sure that one delegate is built per change. The outer reads of initialized and currentSettings also happen without the lock, and neither field is volatile, so the unlocked shortcut is harder to justify than it looks.

I want one synchronized method that reads the active settings once, returns if they equal currentSettings, and otherwise builds and stores a delegate. The first request needs no branch of its own: equals with a null argument returns false under its contract, so an empty currentSettings always leads to a build. With that, execute makes a single call, and both the flag and initialize have no work left.

One alternative is to keep the unlocked comparison as a fast path and only fold the flag into it. I decide against that because the duplicated condition is the awkward part, and the saving is tiny. A request that does not end in "oobdata" takes this same lock anyway to get its request number, and every request goes on to a server call, next to which a short lock is negligible. The "oobdata" requests do now take the lock when the settings are unchanged, where before they took none here. They hold it only for one comparison.

Waiting during a rebuild stays essentially as it is. Today a request that arrives while another thread is rebuilding normally finds the flag unset or the settings unequal, and so blocks on the same lock. The exception is a request that sees the settings switch back to the old ones in the middle of a rebuild: today it can slip past, and with the single check it waits. That is harmless, and arguably better, since it then compares against what has actually been stored.

Take settings A on the first request, A again on the second and an unequal B on the third. Under the present code the first request finds initialized false and builds for A. The second makes one comparison and moves on. The third compares outside the lock, compares again inside, and updateDelegate then asks for the active settings a third time. Under the new code each request asks once and compares once: null against A builds, A against A returns, and A against B builds. The delegates are the same in all three steps.

Asking once also closes a small gap. Today the settings that prompted the rebuild and the settings used for it come from separate calls, so they can differ if a change lands in between. With one local variable, the object compared is the object built from and stored. If the active settings move on during the build, the next request sees the inequality and rebuilds.

The other half is the provider lookup. It assigns newDelegate inside a loop and breaks out, and a null check afterwards chooses the fallback. I move the lookup into a method of its own that returns the client directly. The subtle case is a provider that loads but hands back null. Today the break still ends the loop and the default client is used, so later elements with the same id are not tried. Returning the provider's result as it is keeps that: null comes back at once and the caller falls back. A provider that throws an Exception is still caught and logged, and the loop continues. If nothing matches, the method returns null at its end.

Failure needs the same care. A build can throw, for instance through an Error, which the catch of Exception does not cover. Today that leaves initialized unset on a first attempt, so the next request tries again. In the new form delegate and currentSettings are assigned last, so a throw leaves both as they were and the comparison fails again on the next request. Since that ordering now carries the retry for the first build as well, I say so in the comment above the two assignments.

A test should pin down that equal settings reuse one delegate, that unequal settings trigger exactly one build even with several threads calling at once, and that a provider returning null leads to the default client without a second matching provider being consulted. A first build that throws and then succeeds on the next request is worth a case too. No public signature changes, so callers probably need nothing beyond a recompile.

@@ -44,7 +44,6 @@
 	private int m_reqNo = 0;
 	private Logger m_logger = Logger.getLogger(DeliveryPulseClient.class.getName());
 	private MaynstallClient delegate;
-	private boolean initialized = false;
 	private AbstractConnectionSettings currentSettings;
 	/**
 	 * Response timeout in milliseconds: 300000 ms is five minutes, and the constructor may replace
@@ -153,19 +152,9 @@
 	
 	@Override
 	public IMaynstallResponse execute(IMaynstallRequest request) throws HttpErrorResponse, IOException {
-		// The first call builds the delegate; later calls compare the active settings and recheck
-		// under this lock, so only one thread rebuilds after a change.
-		if(!initialized) {
-			initialize();
-		} else {
-			if(!CommunicationsServices.getActiveSettings().equals(currentSettings)) {
-				synchronized(this) {
-					if(!CommunicationsServices.getActiveSettings().equals(currentSettings)) {
-						updateDelegate();
-					}
-				}
-			}
-		}
+		// The first call builds the delegate, and a later call rebuilds it when the active settings
+		// have changed.
+		refreshDelegate();
 		// Requests whose URL ends with "oobdata" are neither counted nor logged; incrementing
 		// under the lock keeps request numbers unique.
 		if(!request.getRelativeURL().endsWith("oobdata")) {
@@ -191,19 +180,10 @@
 	}
 
 	/**
-	 * Synchronized and rechecked, so concurrent first calls build the delegate once.
-	 */
-	private synchronized void initialize() {
-		if(initialized) {
-			return;
-		}
-		updateDelegate();
-		initialized = true;
-	}
-	
-	private synchronized void updateDelegate() {
-		AbstractConnectionSettings settings = CommunicationsServices.getActiveSettings();
-		MaynstallClient newDelegate = null;
+	 * Returns the client of the first loadable provider whose id matches the library of the given
+	 * settings, or null if there is no such provider or it supplies no client.
+	 */
+	private MaynstallClient findProvidedClient(AbstractConnectionSettings settings) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(MAYNSTALL_CLIENT_EXTENSION_POINT_ID);
 		for(int i=0; i<elements.length; i++) {
@@ -213,20 +193,33 @@
 			if(settings.getLibrary().getMaynstallClientId().equals(element.getAttribute("id"))) {
 				try {
 					IMaynstallClientProvider provider = (IMaynstallClientProvider)element.createExecutableExtension("class");
-					newDelegate = (MaynstallClient)provider.getMaynstallClient(settings);
-					break;
+					return (MaynstallClient)provider.getMaynstallClient(settings);
 				} catch(Exception e) {
 					m_logger.log(Level.WARNING, new StringBuilder("Unable to load MaynstallClientProvider: ").append(element.getAttribute("class")).toString(), e);
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Builds a delegate for the active settings unless the current one was built from equal
+	 * settings. Synchronized, so concurrent calls build the delegate once per change.
+	 */
+	private synchronized void refreshDelegate() {
+		AbstractConnectionSettings settings = CommunicationsServices.getActiveSettings();
+		// currentSettings is null until a delegate has been stored, so the first call always builds.
+		if(settings.equals(currentSettings)) {
+			return;
+		}
+		MaynstallClient newDelegate = findProvidedClient(settings);
 		if(newDelegate==null) {
 			newDelegate = new MaynstallClient(this.getHost(), this.getPort(), this.getScheme());
 			m_logger.log(Level.WARNING, new StringBuilder("Unable to access MaynstallClientProvider for communications library ")
 						.append(settings.getLibrary().getMaynstallClientId()).append("; using default client").toString());
 		}
-		// The delegate and the settings are stored together, so the next execute compares against
-		// the settings this delegate was built from.
+		// The delegate and the settings are stored together and last, so the next execute compares
+		// against the settings this delegate was built from, and retries a build that has thrown.
 		delegate = newDelegate;
 		currentSettings = settings;
 	}
